An ordinary chip row can show the "add" icon that belongs only to custom chips. This happens when its row was used earlier for a custom chip that is not enabled, because nothing clears the icon for the next chip. The custom chip dialog can also receive mismatched data: if a chip's amount changes after its row is drawn, a tap passes the new amount together with the old placeholder name, or no name at all. Ordinary chips must never show the add icon, and the dialog's amount and placeholder must always match at the moment of the tap.

Two kinds of row share one layout and one pool of holders here. Chips whose key is custom1 or custom2 get the add icon, an amount or a name as the label, and a tap that opens ChipDialog. Every other chip gets its key as the label and a ChipClickListener. The choice is made only inside onBindViewHolder, so RecyclerView knows nothing about it and may give a holder from one kind to the other.

That sharing causes the first fault. The custom branch sets addImg to VISIBLE and then calls ViewUtils.setVisible(holder.addImg, !item.isEnabled), so a custom chip that is not enabled leaves the icon showing. The ordinary branch sets the opacity, the label, okImg and the listener, but never touches addImg. Whatever the last custom chip left there stays on the ordinary row.

A concrete case: a holder is bound to custom1 with isEnabled false, so addImg is visible. The row scrolls away and the holder is reused for a chip whose key is "100", with isEnabled true. Under the present code the row shows the label "100", okImg visible and addImg still visible. It looks both selected and waiting to be filled in. Had custom1 been enabled, addImg would have been hidden and the fault would not appear, so it depends on scroll order and chip state.

The second fault is about time. dialogText is computed while the row is bound and captured by the click listener, whereas item.amount is read when the listener runs. The comment above the listener states this difference openly. The two values agree only while the amount has not moved between zero and non-zero since the last bind.

Take custom2 bound with amount 0. dialogText becomes the display text of setting_good_road_custom2. If the amount is then set to 500 on the same item and the row is not bound again, a tap builds ChipDialog with 500 and the placeholder name, although dialogText is documented as null when an amount is already set. In the other direction, a row bound at 500 and later cleared to 0 passes 0 and null. I want the first tap to pass 500 with null, and the second to pass 0 with the name.

This is a plausible situation, because the settings view takes a bound holder through holderAt and casts it to ChipViewHolder. It therefore probably changes rows directly instead of always asking for a new bind. For the same reason I leave holderAt and the holders map alone: that cast is to a non-null type, so starting to return null for some positions would turn a working call into an exception.

For the first fault, the smallest remedy is one more call in the ordinary branch that hides addImg. It would cure this icon, but each branch would still have to undo whatever the other one sets, and the next view used by one kind only would bring the same trap back. I prefer to tell RecyclerView about the two kinds through getItemViewType. It keeps recycled holders separately per view type, so a holder created for an ordinary chip is bound only to ordinary chips.

With that separation, the icon can be settled once, when the holder is created. For the ordinary type, onCreateViewHolder hides addImg with the same ViewUtils.setVisible helper that binding uses, and nothing in the ordinary branch shows it again. In the "100" example, the holder that served custom1 stays with custom rows, and "100" gets a holder whose addImg is hidden from the start. This also means that a brand new ordinary row no longer depends on the icon's default visibility in the layout. It still has to be checked that ChipClickListener does not show addImg itself, since it receives the holder.

The view type and the bind branch must never disagree, so both should ask the same question. A single isCustomChip check on item.key serves getItemViewType and onBindViewHolder, and the two key strings become constants instead of being repeated. I keep the decision in the bind method based on the item rather than on the holder's stored type, because this way the method still picks the right branch when it is called directly.

A position without a matching item needs care, because RecyclerView asks for the type before it binds. If getItemViewType insisted on an item, the failure would move to an earlier point. It therefore reports the ordinary type when the lookup gives null, and onBindViewHolder still fails at item!! as it does now. The ordinary type has the value 0, which is what RecyclerView.Adapter returns by default, so only custom rows get a new type.

For the second fault, the placeholder becomes a function of the item, placeholderText, which returns null when the amount is not 0 and the chip's display name otherwise. The listener calls it next to item.amount, so both arguments reflect the state at the tap. Refreshing the row whenever an amount changes would also work, but it would put the duty on every piece of code that sets an amount. The label uses the same function when the amount is 0 and AmountFormatter.format otherwise, so a freshly bound custom chip shows the same text as before.

The cost is small. RecyclerView can no longer reuse a custom holder for an ordinary row, but only two keys count as custom, so that probably means one or two extra inflations. The dialog name is now looked up from resources on each tap instead of once per bind, which is negligible for a user action. Pushing true to resultSubject after the dialog is shown does not change.

Tests should pin down the type for custom1, custom2, an ordinary key and a position with no item. Another should create an ordinary holder, bind it and assert that addImg is not visible, and a scrolling test should confirm that a disabled custom chip leaves no icon on ordinary rows. For the dialog, a test should bind a custom chip at amount 0, change the amount to 500 without binding again, tap, and expect a null placeholder; the reverse change should give the name.

@@ -3,7 +3,8 @@
  * items turns that key into the chip data shown. The keys custom1 and custom2 are custom chips: a
  * tap opens ChipDialog with the chip's amount. Every other chip toggles its selection through
  * ChipClickListener. Both paths push true to the game session's resultSubject. Each bound holder
- * is stored by position so that holderAt can reach it later.
+ * is stored by position so that holderAt can reach it later. Custom chips and the other chips have
+ * separate view types, so a holder is never reused across the two kinds.
  */
 package app.bet.table
 
@@ -40,6 +41,17 @@
      */
     var holders: MutableMap<Int, ChipHolder> = LinkedHashMap()
 
+    private companion object {
+        const val CUSTOM_KEY_1 = "custom1"
+        const val CUSTOM_KEY_2 = "custom2"
+
+        /** Chips labelled with their key; a tap toggles the selection. */
+        const val VIEW_TYPE_STANDARD = 0
+
+        /** Chips with an amount set by the user; a tap opens the dialog. */
+        const val VIEW_TYPE_CUSTOM = 1
+    }
+
     init {
         context.getSharedPreferences("System", Context.MODE_PRIVATE)
     }
@@ -48,29 +60,30 @@
         return items.size
     }
 
+    /**
+     * A position without an item counts as standard here, so that the failure stays in
+     * onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[positionKeys[position]]
+        return if (item != null && isCustomChip(item)) VIEW_TYPE_CUSTOM else VIEW_TYPE_STANDARD
+    }
+
     override fun onBindViewHolder(holder: ChipHolder, i: Int) {
         val item = items[positionKeys[i]]
-        // Text handed to the custom chip dialog; stays null when an amount is already set
-        var dialogText: String? = null
 
         holders[i] = holder
         item?.setSelected(item.isEnabled)
 
         holder.chipBtn.setImageResource(item!!.imageRes)
 
-        if (item.key == "custom1" || item.key == "custom2") {
+        if (isCustomChip(item)) {
             holder.addImg.visibility = View.VISIBLE
             // Custom chips that are not enabled are drawn at half opacity.
             holder.chipBtn.alpha = if (!item.isEnabled) 0.5f else 1.0f
 
-            val displayText: String?
-            if (item.amount != 0L) {
-                displayText = AmountFormatter.format(item.amount)
-            } else {
-                val str = if (item.key == "custom1") context.resources.getString(R.string.setting_good_road_custom1) else context.resources.getString(R.string.setting_good_road_custom2)
-                displayText = TextUtils2.toDisplayText(str)
-                dialogText = displayText
-            }
+            // A custom chip shows its amount, or its name until an amount has been set.
+            val displayText = if (item.amount != 0L) AmountFormatter.format(item.amount) else placeholderText(item)
 
             holder.chipText.setText(displayText)
 
@@ -78,10 +91,10 @@
             ViewUtils.setVisible(holder.okImg, item.isEnabled)
             ViewUtils.setVisible(holder.addImg, !item.isEnabled)
 
-            // item.amount is read when the chip is tapped, but dialogText is fixed when the row is
-            // bound.
+            // The amount and the placeholder are both read when the chip is tapped, so they agree
+            // even if the amount has changed since the row was bound.
             holder.chipBtn.setOnClickListener {
-                val dialogFragment = ChipDialog(item.key, item.amount, dialogText)
+                val dialogFragment = ChipDialog(item.key, item.amount, placeholderText(item))
                 // The adapter's context must be a FragmentActivity, because any other context
                 // makes this cast throw.
                 val fragmentActivity = context as FragmentActivity
@@ -93,6 +106,7 @@
             // opening a dialog.
             holder.chipBtn.alpha = if (!item.isEnabled) 0.5f else 1.0f
             holder.chipText.text = item.key
+            // addImg needs no reset here, because rows of this kind are created with it hidden.
             ViewUtils.setVisible(holder.okImg, item.isEnabled)
 
             holder.chipBtn.setOnClickListener(ChipClickListener(item, holder))
@@ -101,7 +115,8 @@
 
     /**
      * Inflates the row without attaching it. The four child views are looked up once here so that
-     * each bind can reuse them.
+     * each bind can reuse them. Only custom chips use addImg, so a standard row hides it here for
+     * good.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.setting_chip_item, parent, false)
@@ -110,7 +125,29 @@
         viewHolder.chipBtn = view.findViewById(R.id.chipBtn)
         viewHolder.okImg = view.findViewById(R.id.okImg)
         viewHolder.addImg = view.findViewById(R.id.addImg)
+        if (viewType == VIEW_TYPE_STANDARD) {
+            ViewUtils.setVisible(viewHolder.addImg, false)
+        }
         return viewHolder
+    }
+
+    /**
+     * Both getItemViewType and onBindViewHolder ask here, so a row is always bound as the kind it
+     * was created for.
+     */
+    private fun isCustomChip(item: SubTabItem): Boolean {
+        return item.key == CUSTOM_KEY_1 || item.key == CUSTOM_KEY_2
+    }
+
+    /**
+     * Name of a custom chip that has no amount yet, or null when an amount is already set.
+     */
+    private fun placeholderText(item: SubTabItem): String? {
+        if (item.amount != 0L) {
+            return null
+        }
+        val nameRes = if (item.key == CUSTOM_KEY_1) R.string.setting_good_road_custom1 else R.string.setting_good_road_custom2
+        return TextUtils2.toDisplayText(context.resources.getString(nameRes))
     }
 
     fun holderAt(position: Int): ChipHolder? {
